The class voucher, sign-in red envelope and package red envelope lists accept any page numbers. A negative page index, or a page size of zero or less, goes to the server as an ordinary request, so a paging mistake in a caller only shows up later as a strange or empty answer. Such a call should fail at once with an IllegalArgumentException that names the bad value, and nothing should be sent. A page index of zero must stay allowed, the search type must pass through untouched, and valid requests must stay exactly as they are.

The three list requests, getClassVoucher, getSignInRedEnvelope and getPackageRedEnvelope, each build their own map, turn pageIndex, pageSize and searchType into text with String.valueOf, sign the map and post it. Nothing between the parameters and the post looks at the numbers. The comment in getClassVoucher says so openly: zero or negative values are sent unchanged. The other two methods repeat the same puts, so they have the same gap without the remark.

The cause is that the int parameters allow more than a page can be. A page of minus five entries does not exist, and neither does a page before the first one, yet both become well-formed strings and leave the device signed like any other request. What the server does with them is not settled here; it may answer with an error, an empty list or something else. Whatever it does, the mistake surfaces in the callback, far from the arithmetic that produced it, and an empty answer could easily be taken for a user who has no vouchers.

Two calls show the difference. Today getClassVoucher with pageIndex -1, pageSize 10 and searchType 1 posts PageIndex "-1", PageSize "10" and SearchType "1". With the check in place it throws an IllegalArgumentException with the text "pageIndex must not be negative: -1" before addSign or the post is reached. A call with pageIndex 2, pageSize 10 and searchType 1 gives "2", "10" and "1" both before and after, under the same three keys and to the same endpoint.

I considered pulling bad values into range instead, for example raising a negative index to zero and a size below one to one. That would keep every call going, but it answers a question the caller did not ask. A page size of 0 quietly turned into 1 would return a single entry, and a caller comparing the result with its own page size would draw the wrong conclusion. Picking a larger default would mean inventing a number that belongs to the screen. Reporting through the callback is no better, because that is the channel for the request's outcome and here there is no request. Refusing the argument puts the failure where the wrong number is passed.

The bounds need some care. I refuse only indexes below zero, because these methods do not settle whether the first page is counted from zero or from one, and refusing zero could break a correct caller. For the size, one is the smallest value that can hold an entry, so zero is refused along with the negatives. The search type is a selector rather than a quantity, and I have no ground for a range on it, so it goes out as given, negative or not.

Since the three methods build identical parameters, I put the check and the map in one private method and let all three use it. Three copies of the two conditions could drift apart, which would be a poor way to close a gap that exists in all of them. The endpoints, signing and callbacks stay in the public methods, whose signatures do not change, so MyRewardVM, which is typed on MyRewardRep, still compiles. It probably passes a small fixed page size and a counting index, but it is worth checking that it does not use zero or a negative size to mean everything. The header comment needs mending too: it counts four paging methods where three share these keys, and it should mention the refusal.

A test should pin the edges on each of the three methods: index -1 is refused and 0 is accepted, size 0 is refused and 1 is accepted, and a refused call posts nothing. It should also confirm that an ordinary call still carries the same keys and strings, and that an unusual search type arrives unaltered.

@@ -1,8 +1,9 @@
 /*
  * Sends the reward and voucher requests of the personal page, all through postURLPrimarySchool
- * with the caller's callback and no stored state. Four methods page through lists with the same
+ * with the caller's callback and no stored state. Three methods page through lists with the same
  * PageIndex, PageSize and SearchType keys and differ only in endpoint, one taken from Constants;
- * useOrderGiftVoucher posts an action on one voucher instead of a list query.
+ * they refuse a page that cannot exist before anything is sent. getUserPackageListNew asks by
+ * course type without paging, and useOrderGiftVoucher posts an action on one voucher.
  */
 package com.syvotix.apps.mmine.m;
 
@@ -22,12 +23,7 @@
     }
 
     public void getClassVoucher(int pageIndex, int pageSize, int searchType, CallBackForRetrofitChild resultCallback) {
-        HashMap<String, String> map = new HashMap<>();
-        // Numbers are sent as decimal strings, e.g. pageIndex 2 and pageSize 10 become "2" and
-        // "10"; no range check is done here, so zero or negative values are sent unchanged.
-        map.put("PageIndex", String.valueOf(pageIndex));
-        map.put("PageSize", String.valueOf(pageSize));
-        map.put("SearchType", String.valueOf(searchType));
+        HashMap<String, String> map = pageParams(pageIndex, pageSize, searchType);
         HttpUtil.postURLPrimarySchool(Constants.PrimarySchool_GetOrderGiftVoucherList, (HashMap) URLUtils.addSign(map), resultCallback);
     }
 
@@ -47,18 +43,29 @@
     }
 
     public void getSignInRedEnvelope(int pageIndex, int pageSize, int searchType, CallBackForRetrofitChild resultCallback) {
+        HashMap<String, String> map = pageParams(pageIndex, pageSize, searchType);
+        HttpUtil.postURLPrimarySchool("PrimarySchool_NewGetCouponList", (HashMap) URLUtils.addSign(map), resultCallback);
+    }
+
+    public void getPackageRedEnvelope(int pageIndex, int pageSize, int searchType, CallBackForRetrofitChild resultCallback) {
+        HashMap<String, String> map = pageParams(pageIndex, pageSize, searchType);
+        HttpUtil.postURLPrimarySchool("PrimarySchool_MyGift", (HashMap) URLUtils.addSign(map), resultCallback);
+    }
+
+    // A page needs an index of zero or more and room for at least one entry. Zero is allowed
+    // because this class does not settle whether the first page is counted as 0 or 1. Numbers
+    // are sent as decimal strings, e.g. pageIndex 2 and pageSize 10 become "2" and "10".
+    private HashMap<String, String> pageParams(int pageIndex, int pageSize, int searchType) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("PageIndex", String.valueOf(pageIndex));
         map.put("PageSize", String.valueOf(pageSize));
         map.put("SearchType", String.valueOf(searchType));
-        HttpUtil.postURLPrimarySchool("PrimarySchool_NewGetCouponList", (HashMap) URLUtils.addSign(map), resultCallback);
-    }
-
-    public void getPackageRedEnvelope(int pageIndex, int pageSize, int searchType, CallBackForRetrofitChild resultCallback) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("PageIndex", String.valueOf(pageIndex));
-        map.put("PageSize", String.valueOf(pageSize));
-        map.put("SearchType", String.valueOf(searchType));
-        HttpUtil.postURLPrimarySchool("PrimarySchool_MyGift", (HashMap) URLUtils.addSign(map), resultCallback);
+        return map;
     }
 }
